The notes tests do not check what the notes tab shows after a save. After adding a note, only row 0 is checked, so an add that overwrote or hid the setUp note would still pass. After editing, only storage is read, never the tab. Both cases should confirm the full list.

After NewNote saves a new note, the first test reopens screen "6" and asserts only that row 0 of the NoteFragment list holds "Sunday game" and "starts at 8". Its comment says the new note sits ahead of the setUp note, but nothing checks that the setUp note is still there. An add that replaced the stored note, or a tab that listed only the newest note, would pass unchanged: row 0 would still read "Sunday game". The edit test has the opposite gap. It reads NoteHandler.getAllNotes() and confirms one note with title "Table 4" and body "tight now", but it never reads the tab after the edit. A list that kept showing stale text after an edit would go unnoticed.

For the add case I keep a single ListView from the reopened screen rather than calling tab twice. I then assert a count of 2, the new note at row 0 and "Table 4" / "loose player in seat 2" at row 1. The row 1 position follows from the order the test already expects, with the new note first. For the edit case I reopen screen "6" after the storage checks, the same way the add test does. I assert one row whose noteTitle is "Table 4" and whose noteText is "tight now". Checking storage alone cannot show that the adapter reflects the change, and checking the list alone cannot show that no second note was stored, so I keep both.

Take the add case with a save that overwrote the setUp note. Today row 0 reads "Sunday game" and the test passes. With the new lines the count assertion sees 1 instead of 2 and fails. For the edit case, suppose the tab kept the old text. Today nothing reads it. With the new lines, row 0's noteText would read "loose player in seat 2" instead of "tight now" and fail.

No existing assertion is dropped or loosened. The comment about row 0 is extended to mention row 1, so it stays true. The blank-input test is left as it is.

@@ -102,10 +102,14 @@
         assertEquals("Note added", ShadowToast.getTextOfLatestToast());
 
         // The screen is opened again to read the stored notes. The new note is expected at row 0,
-        // ahead of the note from setUp.
+        // ahead of the note from setUp, which must still be listed at row 1.
         nav = JobKit.screen("6");
-        assertEquals("Sunday game", row(tab(NoteFragment.class), 0, R.id.noteTitle));
-        assertEquals("starts at 8", row(tab(NoteFragment.class), 0, R.id.noteText));
+        ListView after = tab(NoteFragment.class);
+        assertEquals(2, after.getAdapter().getCount());
+        assertEquals("Sunday game", row(after, 0, R.id.noteTitle));
+        assertEquals("starts at 8", row(after, 0, R.id.noteText));
+        assertEquals("Table 4", row(after, 1, R.id.noteTitle));
+        assertEquals("loose player in seat 2", row(after, 1, R.id.noteText));
     }
 
     @Test
@@ -124,6 +128,12 @@
         assertEquals(1, stored.size());
         assertEquals("Table 4", stored.get(0).getTitle());
         assertEquals("tight now", stored.get(0).getBody());
+        // The reopened notes tab lists the edited note with its new text and no other row.
+        nav = JobKit.screen("6");
+        ListView after = tab(NoteFragment.class);
+        assertEquals(1, after.getAdapter().getCount());
+        assertEquals("Table 4", row(after, 0, R.id.noteTitle));
+        assertEquals("tight now", row(after, 0, R.id.noteText));
     }
 
     @Test
